The row of icons in the lock-success dialog follows a fixed pattern that ignores how many apps were locked. With exactly six apps it hides the sixth behind a "more" icon. With more names than slots it leaves blank trailing items, and a "more" hint never appears when the list was cut short. The row should show every app that fits and add "more" only when apps are left out.

Today the icon adapter reports `packageNames.size()` items. It binds app icons at positions below 5, the "more" drawable at position 5, and a cleared image at any later position. The layout is tied to fixed positions rather than to the list. With six kept names the sixth app is never shown, because position 5 always becomes "more", even though nothing is left out. With eight kept names, positions 6 and 7 are empty items. The constructor also drops everything beyond `maxSize` without noting it, so four apps with a `maxSize` of 3 show three icons and no hint that one more was locked. The activity builds this dialog from its own list and a size limit, so the limit really can cut apps off.

I want the row to have a fixed number of slots and to decide per dialog whether it needs a "more" slot. That means the dialog must remember how many apps it was given, not just how many names it kept. So the constructor records `apps.size()` as a total, next to the existing copy loop. A constant of six slots matches the most items the row can fill meaningfully today: five icons plus "more". I keep `packageNames` and the constructor signature as they are, so the caller and the title logic stay untouched.

Inside the adapter, one predicate decides whether some app lacks its own icon. That is true when the total exceeds the kept names, or when the kept names exceed the slots. A second helper gives the icon count. It is all kept names when nothing is hidden, otherwise at most one less than the slots. The item count is the icon count plus one for "more" when some app lacks its own icon. The binding checks against that computed icon count instead of the literal 5. I prefer this to just capping `getItemCount` at six, because a cap alone would still hide the sixth app, and it would still never signal apps cut by `maxSize`.

Edge cases need care. With an empty list, or with `maxSize` of 0 or less, the icon count is 0. I make the item count 0 there too, so a lone "more" icon never appears with nothing beside it. That matches today's empty row. The cleared-image branch stays for any position past the computed items, since holders are reused. The title still counts `packageNames`, so its singular/plural choice does not change. The comment in `onBindViewHolder` describes fixed positions and must be rewritten.

Worked examples make this concrete. Eight apps with `maxSize` 6 give six items today: icons at 0–4 and "more" at 5. The new lines give exactly the same row. Six apps with `maxSize` 6 give five icons and "more" today, but six icons under the new lines. Four apps with `maxSize` 3 give three icons today, and three icons plus "more" after. Eight apps with `maxSize` 8 give six filled items and two blanks today, but five icons and "more" after. A test should pin these four cases, plus zero apps and `maxSize` 0, by checking `getItemCount` and which positions get the "more" drawable.

@@ -27,10 +27,16 @@
      */
     private List<String> packageNames = new ArrayList<>();
     private Runnable dismissCallback;
+    /**
+     * Number of apps passed in, which can exceed packageNames when maxSize cuts the list.
+     */
+    private int totalAppCount;
+    private static final int ICON_SLOTS = 6;
 
     public AppLockSuccessDialog(Context context, List<ApplicationInfo> apps, int maxSize, Runnable dismissCallback) {
         super(context);
         this.dismissCallback = dismissCallback;
+        this.totalAppCount = apps.size();
         // Copies at most maxSize package names in input order. With 8 apps and maxSize 6 it keeps
         // the first 6, and a maxSize of 0 or less keeps none.
         for (int i = 0; i < apps.size() && i < maxSize; ++i) {
@@ -80,20 +86,34 @@
 
         @Override
         public final int getItemCount() {
-            return packageNames.size();
+            int icons = iconCount();
+            return icons > 0 && showsMore() ? icons + 1 : icons;
+        }
+
+        /**
+         * True when some app gets no icon of its own, either because maxSize cut it from
+         * packageNames or because there are more names than icon slots.
+         */
+        private boolean showsMore() {
+            return totalAppCount > packageNames.size() || packageNames.size() > ICON_SLOTS;
+        }
+
+        private int iconCount() {
+            return showsMore() ? Math.min(packageNames.size(), ICON_SLOTS - 1) : packageNames.size();
         }
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof AppIconViewHolder) {
                 AppIconViewHolder iconHolder = (AppIconViewHolder) holder;
-                // Positions 0 to 4 get app icons, position 5 gets the "more" drawable, and any
-                // later position gets a cleared image. With 8 names, positions 6 and 7 stay blank.
-                // Clearing matters because holders are reused.
-                if (position < 5) {
+                // The first iconCount() positions get app icons and, when showsMore(), the next
+                // position gets the "more" drawable, so the row never exceeds ICON_SLOTS items.
+                // Any other position gets a cleared image, which matters because holders are reused.
+                int icons = iconCount();
+                if (position < icons) {
                     String app = packageNames.get(position);
                     ImageLoader.with(getContext()).load(app).into(iconHolder.iconView);
-                } else if (position == 5) {
+                } else if (position == icons && showsMore()) {
                     iconHolder.iconView.setImageDrawable(VectorDrawableCompat.create(getContext().getResources(), R.drawable.icon_applock_notification_more, null));
                 } else {
                     iconHolder.iconView.setImageDrawable(null);
